The score message after a visit always says "points", so a change of exactly one point reads "You earned 1 points" or "You lost 1 points". The gain and loss messages should say "1 point" for a single point and keep "points" for every other count.

In startProgressAnimations, the gain branch builds its message as "You earned " plus the difference plus " points". The loss branch does the same with "You lost ". The difference is currentBalance minus previousBalance, or the reverse for a loss. Both balances are rounded ints, so a one-point change is a common result. For previous 40 and current 41 the text today is "You earned 1 points". For previous 41 and current 40 it is "You lost 1 points". The wording is ungrammatical on exactly the case a user sees most often after a small reward.

Both messages need the same rule, so I am putting it in one small private helper that turns a count into its phrase: "1 point", otherwise "N points". Both branches will call it. Putting a ternary inline in each branch would also work, but it repeats the rule in two places, and they would drift the first time someone rewords one message. The prefixes "You earned " and "You lost " stay where they are, so each branch still reads as its full sentence.

Edge cases follow from how the values are computed. The earned branch runs when currentBalance is at least previousBalance, so equal balances give 0. That still reads "You earned 0 points", because zero takes the plural, and that text is unchanged. The lost branch only runs when currentBalance is smaller, so its count is always at least 1. Only 1 is singular; 2 and above are unchanged. No stored data, colours or animation values are touched. Only the two strings set on scoreText change, and only when the difference is exactly one.

A test driving the activity from the login screen should pin three messages. Previous 40 and current 41 should give "You earned 1 point". Previous 41 and current 40 should give "You lost 1 point". Equal balances should still give "You earned 0 points". Any existing expectation on multi-point messages, such as "You earned 5 points", should stay as it is. If the current tests probably assert a one-point message with "points", that expectation has to be updated.

@@ -326,6 +326,19 @@
         }
     }
 
+    /**
+     * Builds the points phrase for the score message, using "point" for exactly one so the text
+     * reads "1 point" rather than "1 points"; zero and larger counts keep "points".
+     */
+    private String formatPoints(int points) {
+        if(points == 1) {
+            return String.valueOf(points) + " point";
+        }
+        else {
+            return String.valueOf(points) + " points";
+        }
+    }
+
     private void retrieveKnetikData() {
 
         Bundle extras = getIntent().getExtras();
@@ -458,7 +471,7 @@
         if(currentBalance >= previousBalance) {
             rewardGain = true;
             int earnedScore = currentBalance - previousBalance;
-            String earnedScoreString = "You earned " + String.valueOf(earnedScore) + " points";
+            String earnedScoreString = "You earned " + formatPoints(earnedScore);
             scoreText.setText(earnedScoreString);
             leafImage.setVisibility(View.VISIBLE);
             leafImage.getBackground().setColorFilter(getResources().getColor(R.color.nest_score_green),PorterDuff.Mode.MULTIPLY);
@@ -466,7 +479,7 @@
         else {
             rewardGain = false;
             int lostScore = previousBalance - currentBalance;
-            String lostScoreString = "You lost " + String.valueOf(lostScore) + " points";
+            String lostScoreString = "You lost " + formatPoints(lostScore);
             scoreText.setText(lostScoreString);
             leafImage.setVisibility(View.VISIBLE);
             leafImage.getBackground().setColorFilter(getResources().getColor(R.color.nest_score_red), PorterDuff.Mode.MULTIPLY);
